When recording or playback fails on the recorder screen, nothing is written anywhere that explains why. A recorder that cannot be set up just turns the record icon back, an empty recording is dropped without a trace, and any playback failure ends in the same "record first" toast. The toast appears even when a file exists but cannot be played. Developers need log output for each of these paths that tells them what went wrong, including which file was involved and, for a failed stop, how long the recording ran. The screen's visible behaviour should stay as it is.

The record button's handler builds a MediaRecorder, prepares it and starts it inside a try block. If setup throws an IllegalStateException or IOException, the catch block puts the ic_voice icon back, resets isRecording and releases the recorder. The exception object, ise, is never looked at, so the only sign of failure is that the icon flips back. Whether the path was unwritable or the recorder refused the call, the cause is lost.

Stopping has the same gap. recorder.stop() sits in a try whose RuntimeException catch holds only a comment. That comment says stop() throws when no audio was captured yet, for example on an instant second press. The handler then calls playRecording, and that call fails on the unusable file. playRecording catches any Exception, releases the player, resets the play button and shows "Please record your voice fisrt...". That toast is the single message for every cause: no file, a truncated file, a format problem, or a player in the wrong state. Nothing separates them.

I want to log at each of these three points with android.util.Log under one private TAG constant. I am not adding user-facing messages. The task asks for diagnostics without visible change, and the toast text and icon handling stay exactly as they are. Log calls are side-effect free, so isRecording, isPlaying, the enabled state of playButton and the order of release and null assignments all stay as they are. One alternative is to let the exceptions propagate or rethrow them, but that would crash the screen where it now recovers, so logging inside the existing catch blocks is the right level.

Logging the exception alone is not enough to be useful. For the setup failure I include filePath, since a bad external storage path is the most likely IOException cause. For the stop failure, what tells an instant double press apart from a recorder that really broke is how long the recording ran. I need a recordingStartedAt field, set right after recorder.start() succeeds. On stop I compute the elapsed milliseconds before calling stop(). That value goes into a debug line on success and a warning on failure. I also log a debug line when recording starts, naming the target file, so a log shows the full start/stop pair.

For playback, the useful fact is what state the file is in. I build a java.io.File from filePath in the catch block and log exists() and length() together with the exception. With both values, a log reader can tell at once whether the toast appeared because nothing was ever written or because the recording on disk is broken. File.exists and File.length do not throw on Android for a missing file; they return false and 0. So the extra lines cannot turn a handled failure into an unhandled one. This needs a java.io.File import alongside IOException, and the Log import joins the android imports.

Take an example: a user presses record and then record again about 200 ms later. Today stop() throws, the catch swallows it, playRecording shows the toast, and the log is empty. Afterwards the log shows "Recording started, writing to <external root>/polishrecording.3gp", then a warning "Recording stopped after 200 ms without usable audio in …" with the stack trace, then the playback error showing whether the file exists and its byte count. A second case is a normal ten-second recording. The only new output there is the start line and "Recording stopped after 10000 ms" (or whatever the clock gives), and playback proceeds exactly as before.

Edge cases: recordingStartedAt is only assigned on a successful start. The else branch that stops runs only when isRecording is true, and that happens only after a successful start, because the setup catch returns early with isRecording reset. So the elapsed value is always measured from the current recording. The comments in the two record-handler catch blocks get a sentence about the log, so they stay accurate. The existing javadoc on playRecording remains true and needs no change.

A test can use the Robolectric setup the project already has for this activity with ShadowLog. It should click play with no recording present and assert that an error entry under the tag names the file path and reports exists: false. The same test should confirm the toast text is unchanged.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,7 @@
 import com.ixvibex.learnpolishfree.R;
 import com.google.android.gms.ads.AdRequest;
 
+import java.io.File;
 import java.io.IOException;
 
 import unnamed.AdGate;
@@ -70,6 +72,17 @@
      */
     private boolean isRecording = false;
     private boolean isPlaying = false;
+
+    /**
+     * Tag for the log lines that explain why a recording or its playback did not happen.
+     */
+    private static final String TAG = "RecoderActivity";
+
+    /**
+     * When the current recording started, in milliseconds; only read for the log lines written
+     * when that recording stops.
+     */
+    private long recordingStartedAt;
 
     /**
      * Requested together under code 200. onRequestPermissionsResult looks only at the first
@@ -131,10 +144,14 @@
                         recorder.setOutputFile(filePath);
                         recorder.prepare();
                         recorder.start();
+                        recordingStartedAt = System.currentTimeMillis();
+                        Log.d(TAG, "Recording started, writing to " + filePath);
 
                     } catch (IllegalStateException | IOException ise) {
                         // Nothing records, so the button goes back to record and the next press
-                        // starts again instead of stopping.
+                        // starts again instead of stopping. The cause is logged, since the screen
+                        // itself only shows the record icon again.
+                        Log.e(TAG, "Could not start recording to " + filePath, ise);
                         recordButton.setImageResource(R.drawable.ic_voice);
                         isRecording = false;
                         recorder.release();
@@ -151,11 +168,16 @@
                     recordButton.setImageResource(R.drawable.ic_voice);
                     isRecording = false;
 
+                    long recordedMillis = System.currentTimeMillis() - recordingStartedAt;
                     try {
                         recorder.stop();
+                        Log.d(TAG, "Recording stopped after " + recordedMillis + " ms");
                     } catch (RuntimeException e) {
                         // stop() throws when no audio was captured yet, as on an instant second
-                        // press; the file is then unusable and playRecording says so.
+                        // press; the file is then unusable and playRecording says so. The elapsed
+                        // time in the log tells such a press apart from a failing recorder.
+                        Log.w(TAG, "Recording stopped after " + recordedMillis
+                                + " ms without usable audio in " + filePath, e);
                     }
                     recorder.release();
                     recorder = null;
@@ -252,6 +274,11 @@
                 }
             });
         } catch (Exception e) {
+            // The toast always asks for a recording, so the log tells a missing file apart from
+            // one that exists but cannot be read or played.
+            File recording = new File(filePath);
+            Log.e(TAG, "Could not play recording from " + filePath + " (exists: " + recording.exists()
+                    + ", bytes: " + recording.length() + ")", e);
             // The failed player cannot be stopped, so it is released here and not kept.
             player.release();
             player = null;
